When nobody is signed in at the moment the issues of a completed form are loaded, the screen ends up in its empty state, as though the form had no issues. It also makes no attempt of its own to look again once a user is available, so real issues can stay hidden behind a wrong answer.

While there is no signed-in user, the screen should stay in its loading state instead of claiming the form is empty. Once a user is there, the issues should load by themselves, both on returning to the screen and while it stays open. A signed-in user should see the same results as today.

The trouble starts in queryCursor. It reads helper.user and, if that is null, returns null before it ever reaches the activity store. That is sensible in itself, because the query needs the user's domain and kco. But the null then travels on as if it were an ordinary result, and nothing records why there is no cursor.

onLoadFinished treats that null like any other data. It builds an IssuesAdapter around it, or swaps it into the existing one, and finishes with setEmpty(listAdapter.itemCount == 0). An adapter with no cursor almost certainly counts zero items, so the screen lands in the empty state. "This form has no issues" and "we never asked" become the same picture.

Nothing in the fragment asks again either. onActivityCreated calls initLoader with id 1, and that is the only place where a load is started. initLoader reuses a loader that already exists, so a later call does not by itself mean a new query. The base class QueryCursorLoader may requery in some situations, for instance when the activities Uri changes, but signing in is not necessarily such a change, and I don't want the screen to depend on it.

Take a form with sequence number 42 that has three issues. With no user, the present lines return null, the adapter counts 0, and setEmpty(true) is called. If the user signs in a moment later, no line in the fragment reacts. With the new lines, the same first load leaves waitingForUser true and calls showLoading. The next check finds a user and restarts the loader for 42. The query then runs, the adapter counts 3, and setEmpty(false) is called.

The first decision is where to record the reason. Testing data == null alone is not enough, since I can't rule out that queryActivities returns null for a signed-in user, and that case has to keep its present outcome. Asking the helper for the user again in onLoadFinished is no better, because a user may have appeared between the query and the delivery, and the empty state would be back. So the loader itself notes, in userMissing, what it found when it ran.

Keeping the flag on the loader has a second advantage. The loader manager can hand a finished loader to a recreated fragment and deliver its last result again, and a flag on the old fragment would be gone by then. The query presumably runs on a background thread while the fragment reads the flag on the main thread, so the property is volatile. The fragment only believes it when the data is null too, so a cursor that did arrive is always shown.

For the waiting state I use showLoading, which onCreateLoader already calls. A dedicated "please sign in" message would say more, but it needs a new text and probably a layout change, and that is a product decision of its own. The loading state is at least true: the issues have not been loaded yet. The cost is that it lasts as long as nobody signs in, and I accept that over a false statement about the form.

The adapter step stays ahead of this decision and runs in both cases. If rows were on screen and a later load finds no user, swapCursor still receives null and the old cursor is closed, just as happens now. Only the last step differs: the loading state instead of the empty one. Skipping the swap would leave rows behind the indicator tied to a cursor that might already be closed.

Then the screen has to notice the user. Checking in onResume covers the common path, where sign-in happens on another screen and the user comes back. It does not cover a session that is completed in the background while this screen stays in front. I know of no sign-in callback on MobileFormsHelper that I could rely on, so while the fragment is resumed and waiting, a small Runnable looks every 2000 milliseconds.

That check is kept narrow. It ends at once when waitingForUser is false, it posts itself again only while the user is still null, and onPause removes it from the list view. scheduleUserCheck removes any pending run before posting, so a result delivered twice does not start two chains. For a signed-in user nothing is ever posted. It does read helper.user on the main thread, which is probably a plain property, though that is worth confirming.

The timing around resume needs some care. If a load finishes before the fragment is resumed, isResumed is false and nothing is posted, but waitingForUser is set and onResume runs the check directly. If it finishes while resumed, the first check comes after the interval. Either way there is one route into reloadIssues, which clears the flag before restarting. Should the user vanish again before the query runs, the new loader reports userMissing and the waiting begins afresh.

I use restartLoader for the reload because initLoader would return the existing loader with its null result. If the base class happens to be querying again already when the fragment resumes, the restart replaces that load, which may cost one extra query but not a wrong list. Starting in two places means the id and the argument bundle must agree, so both calls share ISSUES_LOADER_ID and issuesLoaderArgs. The id is still 1 and the key is still smk_seq_key.

Outside the fragment nothing needs to follow. FormPagerAdapter creates it with the empty constructor and ResultCallback calls openIssueEditor with a Task, and neither the constructor nor that signature changes. The helper lookup moves into formsHelper because both the loader creation and the check need it, with the same cast of the application to AppConfig.

A test should pin down the contrast first: a null result with no user leaves the loading state on, while a signed-in user with zero rows still gets the empty state, and so does a null result from the store with a user present. Next, a user who appears while the fragment is paused should trigger one reload on resume, and one who appears while it is resumed should trigger one after the next check. Finally, after onPause no check should run, and a load that finds the user gone again should go back to waiting.

@@ -3,8 +3,9 @@
  * the form, the form link and an optional editor Intent from the arguments. onActivityCreated
  * starts loader 1 with the form's sequence number, and IssuesLoader queries the activity store for
  * the signed-in user. onLoadFinished binds the cursor to an IssuesAdapter and updates the loading
- * and empty state held by LoadingStateManager. openIssueEditor launches the add/edit screen for a
- * chosen Task together with the form link.
+ * and empty state held by LoadingStateManager. A load that found no signed-in user leaves the
+ * loading state on, and the fragment loads again once a user is there. openIssueEditor launches
+ * the add/edit screen for a chosen Task together with the form link.
  */
 package app.forms.binding
 
@@ -45,6 +46,29 @@
 
     private lateinit var issuesList: RecyclerView
 
+    /**
+     * True while the last finished load found no signed-in user, which means that the issues of
+     * the form are still unknown.
+     */
+    private var waitingForUser = false
+
+    /**
+     * Looks for a signed-in user and loads the issues once there is one. Posts itself again on
+     * the list view until then; onPause takes it off.
+     */
+    private val userCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!waitingForUser) {
+                return
+            }
+            if (formsHelper().user == null) {
+                issuesList.postDelayed(this, USER_CHECK_INTERVAL_MS)
+            } else {
+                reloadIssues()
+            }
+        }
+    }
+
     override fun handleAction(action: Int, arg0: Int, arg1: Any?): Boolean {
         // Reports every action as not handled.
         return false
@@ -52,11 +76,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val args = Bundle()
         // completedForm is set in onCreate and issuesList in onViewCreated, and both run before
         // this, so the loader's result has a list to bind to.
-        args.putInt("smk_seq_key", completedForm.sequenceNumber)
-        loaderManager.initLoader(1, args, this)
+        loaderManager.initLoader(ISSUES_LOADER_ID, issuesLoaderArgs(), this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +97,11 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        val seqNo = args!!.getInt("smk_seq_key")
+        val seqNo = args!!.getInt(SEQUENCE_NUMBER_KEY)
         // The loading state is shown as soon as the loader is created, before any query runs.
         loadingDelegate.showLoading()
         val context1 = context!!
-        val communicationHelper = MobileFormsHelper.getInstance(activity!!.application as AppConfig<*>)
+        val communicationHelper = formsHelper()
         // The unchecked cast only retypes the IssuesLoader to match the callback's Loader<Cursor>
         // return type.
         @Suppress("UNCHECKED_CAST")
@@ -94,6 +116,7 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        waitingForUser = data == null && finishedWithoutUser(loader)
         val adapter = issuesList.adapter as? IssuesAdapter
         // The first result creates the adapter; each later result swaps the new cursor in and
         // closes the cursor that swapCursor hands back, if any.
@@ -105,11 +128,29 @@
             adapter.swapCursor(data)?.close()
             adapter
         }
-        // A cursor with zero rows gives itemCount 0 and so shows the empty state.
-        loadingDelegate.setEmpty(listAdapter.itemCount == 0)
+        if (waitingForUser) {
+            // Nothing was queried, so the empty state would wrongly say that there are no issues.
+            loadingDelegate.showLoading()
+            scheduleUserCheck()
+        } else {
+            // A cursor with zero rows gives itemCount 0 and so shows the empty state.
+            loadingDelegate.setEmpty(listAdapter.itemCount == 0)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+    }
+
+    override fun onPause() {
+        issuesList.removeCallbacks(userCheck)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in on another screen in the meantime, so look at once.
+        issuesList.removeCallbacks(userCheck)
+        userCheck.run()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,7 +167,39 @@
         super.onDestroyView()
     }
 
+    private fun formsHelper(): MobileFormsHelper {
+        return MobileFormsHelper.getInstance(activity!!.application as AppConfig<*>)
+    }
+
+    private fun issuesLoaderArgs(): Bundle {
+        val args = Bundle()
+        args.putInt(SEQUENCE_NUMBER_KEY, completedForm.sequenceNumber)
+        return args
+    }
+
+    private fun finishedWithoutUser(loader: Loader<*>): Boolean {
+        return (loader as? IssuesLoader)?.userMissing == true
+    }
+
+    private fun scheduleUserCheck() {
+        issuesList.removeCallbacks(userCheck)
+        // A result that arrives before onResume needs no post, as onResume runs the check itself.
+        if (isResumed) {
+            issuesList.postDelayed(userCheck, USER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun reloadIssues() {
+        waitingForUser = false
+        // initLoader would hand back the finished loader together with its missing result.
+        loaderManager.restartLoader(ISSUES_LOADER_ID, issuesLoaderArgs(), this)
+    }
+
     companion object {
+
+        private const val ISSUES_LOADER_ID = 1
+        private const val SEQUENCE_NUMBER_KEY = "smk_seq_key"
+        private const val USER_CHECK_INTERVAL_MS = 2000L
 
         @JvmStatic
         fun openIssueEditor(fragment: IssuesFragment, activity: Task) {
@@ -150,11 +223,24 @@
                        private val seqNumber: Int)
         : QueryCursorLoader(context, RaldaTraUris.ACTIVITIES_URI) {
 
+        /**
+         * Whether the latest query was skipped because nobody was signed in. Volatile, as the
+         * query may run on another thread than the one that reads this.
+         */
+        @Volatile
+        var userMissing = false
+            private set
+
         override fun queryCursor(): Cursor? {
             val helper = communicationHelper
             val seqNo = seqNumber.toLong()
-            // Without a signed-in user there is nothing to load
-            val user = helper.user ?: return null
+            val user = helper.user
+            // Without a signed-in user there is nothing to load; the fragment reads the flag to
+            // tell this apart from a form without issues.
+            userMissing = user == null
+            if (user == null) {
+                return null
+            }
             val storage = ActivitySubmitService.getInstance(helper.context as AppConfig<*>)
             // The form's sequence number is turned into text and passed as the only selection
             // argument.
